Every HomeViewModel that the home view model component creates gets a new PublicIpRepository built inside the creator. Nothing outside can choose which repository the view model uses. A test cannot hand in a fake that avoids real public IP lookups, and a build cannot swap in a different lookup, without rewriting the creator. We want a component that can be given a source for the repository. Each view model should then take its repository from that source. The existing two-argument construction used by ViewModelRegistry must keep working exactly as today.

Today the creator's get method first resolves the Application from the singleton component's context and throws if it is null. It then builds a new SettingsStore, fetches the ConnectivityManager from the singleton component's connectivityManagerProvider, and finally constructs a PublicIpRepository with its no-argument constructor. Only the ConnectivityManager is supplied from outside. The repository is hard-wired as a fresh instance, and the comment right above says so. That is the whole reason nobody can substitute it. The component has no field or constructor parameter through which a different repository could arrive.

The file already has the right abstraction for "something that hands out an instance": ValueProvider. The ConnectivityManager arrives that way, and the creator itself implements it. So the natural option is a ValueProvider<PublicIpRepository> held by the component. I will add it as a final field next to creator, set by a new three-argument constructor. The existing two-argument constructor delegates with null, so ViewModelRegistry's build call compiles unchanged. It gets a component that behaves exactly as it does today.

I considered putting the provider on HomeViewModelCreator instead. The creator is built inside the component's constructor, though, and callers never build one themselves. They only reach it through the public creator field or the map. Giving the creator a third constructor parameter would push the choice to a place nobody calls. The creator already reaches back through homeViewModelComponent for the context, so reading the provider through the same reference keeps one way of getting at component state. I also rejected replacing the ConnectivityManager lookup or SettingsStore with providers as well. Nothing asks for that, and it would widen the change beyond the repository.

Null needs two rules. A null provider means "no override", so the creator falls back to new PublicIpRepository() and keeps the current per-view-model freshness. A provider that returns null is a different matter. Passing null into HomeViewModel would defer the failure to some later network call. Instead I throw the same NullPointerException text the creator already uses for a null Application, "Cannot return null from a non-@Nullable @Provides method". That keeps both failure paths consistent.

The ordering of work in get stays as it is. The Application check still comes first, so a null Application still stops everything before any provider is consulted. The SettingsStore is still built next, then the ConnectivityManager is fetched, then the repository is obtained. One consequence is that when the repository provider returns null, a SettingsStore and the ConnectivityManager fetch have already happened. That matches how the current code would behave if the last step failed.

Comments that become false need mending. The header states that the creator makes a fresh SettingsStore and PublicIpRepository each time, and the inline comment says each view model gets its own PublicIpRepository. Both now describe only the default. The comment about the constructor passing the same singleton component to both objects stays true, because the three-argument constructor still passes singletonComponent and this to the creator.

For an example, take a component built through ViewModelRegistry with the two-argument constructor. publicIpRepositoryProvider is null. Two calls to creator.get() yield two HomeViewModels, each with its own new PublicIpRepository, the same as now. Now take a component built with a provider whose get always returns one prepared repository r. Two calls yield two HomeViewModels that both hold r, with separate SettingsStores and the shared ConnectivityManager. Under the current code the second case is impossible, since get always writes new PublicIpRepository().

A test should cover four cases. The two-argument constructor leaves publicIpRepositoryProvider null, and each get produces a distinct repository. A supplied provider's instance is the one handed to HomeViewModel. A provider returning null makes get throw the NullPointerException with the existing message. A null Application still throws before the repository provider's get is ever called.

@@ -1,9 +1,10 @@
 /*
  * Supplies the view model map for HomeViewModel, which maps the view model's class name to a
  * creator that builds a new HomeViewModel on each get. The creator takes the Application from the
- * singleton component's context. It makes a fresh SettingsStore and PublicIpRepository each time
- * and takes the ConnectivityManager from the singleton component's provider. ViewModelRegistry
- * builds a new component of this kind on each build call.
+ * singleton component's context. It makes a fresh SettingsStore each time and takes the
+ * ConnectivityManager from the singleton component's provider. The PublicIpRepository comes from
+ * the component's repository provider when one was given, and is otherwise made fresh each time.
+ * ViewModelRegistry builds a new component of this kind on each build call.
  */
 package app.injection;
 
@@ -21,6 +22,9 @@
 public final class HomeViewModelComponent extends BaseViewModelComponent {
     public final SingletonComponentImpl singletonComponent;
     public HomeViewModelCreator creator;
+    // Supplies the PublicIpRepository for each new HomeViewModel. Null means a fresh
+    // PublicIpRepository is made on every get.
+    public final ValueProvider<PublicIpRepository> publicIpRepositoryProvider;
     @Override
     public final FlatArrayMap getViewModelMap() {
         // The constructor sets creator, so this throw is reached only if the public field was
@@ -58,16 +62,38 @@
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
             SettingsStore settingsStore = new SettingsStore(application);
-            // Only the ConnectivityManager comes from a shared provider. Each view model gets its
-            // own SettingsStore and PublicIpRepository.
+            // The ConnectivityManager comes from the shared provider and each view model gets its
+            // own SettingsStore. The PublicIpRepository comes from the component's provider when
+            // one was given; otherwise each view model gets its own.
             ConnectivityManager connectivityManager = this.singletonComponent.connectivityManagerProvider.get();
-            PublicIpRepository repo = new PublicIpRepository();
+            ValueProvider<PublicIpRepository> repoProvider = this.homeViewModelComponent.publicIpRepositoryProvider;
+            PublicIpRepository repo;
+            if (repoProvider == null) {
+                repo = new PublicIpRepository();
+            } else {
+                repo = repoProvider.get();
+                if (repo == null) {
+                    // A provider that yields no repository stops creation before the view model
+                    // is built.
+                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                }
+            }
             return (T) new HomeViewModel(settingsStore,connectivityManager,repo);
         }
     }
 
     public HomeViewModelComponent(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
+        this(singletonComponent, activityRetainedComponent, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every HomeViewModel this component creates takes its
+     * PublicIpRepository from publicIpRepositoryProvider. A null provider keeps the default of a
+     * fresh PublicIpRepository per view model.
+     */
+    public HomeViewModelComponent(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, ValueProvider<PublicIpRepository> publicIpRepositoryProvider) {
         this.singletonComponent = singletonComponent;
+        this.publicIpRepositoryProvider = publicIpRepositoryProvider;
         this.creator = new HomeViewModelCreator(singletonComponent, this);
     }
 }
